When an entry is deleted through MyCasePresenter, the screen never learns that the deletion succeeded. Only a debug log is written, so the screen cannot tell when it is safe to refresh its list, and the deleted entry may stay on display. Let whoever requests a deletion optionally react once it has succeeded. Requests that do not ask for this must behave as they do today.

delApproveReviseView sends the request through mModel, and its onNext does nothing except call LogUtils.debugInfo. The method returns Unit right after subscribing, so its caller has no signal that tells it when the server has answered. A caller that wants a fresh list can only call getData immediately after delApproveReviseView. The two requests are then in flight together, and the list may be read before the deletion has taken effect. The missing piece is therefore the moment of success, which only this subscriber knows.

I add a second parameter, onDeleted, of type () -> Unit with an empty lambda as its default, and call it in onNext after the existing log line. Calling mRootView directly would need a new method on MyCaseContract.View, which means changing the contract and every class that implements it. MyCaseActivity is such a class, and it uses this presenter as its type argument. I could also have the presenter call getData itself after a deletion, but it would need an RApprovalInfo to send. MyCaseActivity also implements the load-more callback, so the most recent request may well be for a later page, and repeating that one would probably give the wrong result. The caller knows whether to remove one row or start again from the first page, so I leave that decision to it.

Take a caller that passes only r. Today a successful response writes the debug message and nothing more happens. With the new parameter the same call still compiles, writes the same message and then runs an empty lambda. Now take a caller that passes r and a lambda that calls getData. Today there is no parameter to receive that lambda. Afterwards the log line is written first and the list request starts next, so that request cannot overtake the deletion.

If the request fails, onNext is not reached and onDeleted does not run. The failure still goes to the inherited onError with mErrorHandler, because I do not override it here. Two points still have to be checked. The first is whether a refusal by the server can arrive as a normal NetListExt instead of an error. The present log message already treats any onNext as a completed deletion, and I keep that reading. The second is the loading state behind RxUtils.load: a getData call made inside onDeleted starts before the deletion stream has completed, so the end of the deletion could hide the loading state of the list request too early.

The header comment says that deletion only writes a debug log, and the comment in onNext says that the view is not told. Both become false, so I rewrite them. A test should use a stubbed model and pin down three cases: a response runs onDeleted, an error does not run it, and a call without the second argument still completes normally.

@@ -2,9 +2,10 @@
  * Presenter for the view behind MyCaseContract. Each public method sends its request object
  * through the injected model, composes RxUtils.load with this presenter, and subscribes with an
  * ErrorHandleSubscriber, so failures go to the injected RxErrorHandler. Only getData hands data
- * back to the view. Deletion only writes a debug log, and notice shows a toast through the
- * application context. The three calls are independent and share no state beyond the injected
- * fields.
+ * back to the view. Deletion writes a debug log and then runs the callback that its caller may
+ * pass, and notice shows a toast through the application context. The three calls are independent
+ * and share no state beyond the injected fields. In particular, a deletion never fetches the list
+ * again by itself, because only the caller can choose the request that getData needs.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -46,14 +47,21 @@
                 })
     }
 
-    fun delApproveReviseView(r: Request.RDelApproveReviseView) {
+    // onDeleted runs after the deletion has succeeded and is skipped when the request fails, in
+    // which case only the RxErrorHandler is informed. A caller can use it to remove the row or to
+    // request the list again with getData. It may be left out when no reaction is needed.
+    fun delApproveReviseView(
+            r: Request.RDelApproveReviseView,
+            onDeleted: () -> Unit = {}
+    ) {
         mModel.delApproveReviseView(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Any>) {
-                        // The view is not told that the deletion succeeded, so any refresh of its
-                        // list has to be triggered elsewhere.
                         LogUtils.debugInfo("MyCasePresenter:","删除申请/抄送消息")
+                        // The response itself is not passed on. The caller already knows which
+                        // entry it asked to delete and only needs to learn that it is gone.
+                        onDeleted()
                     }
                 })
     }
